The booked group-buy list gives no clue when it comes up empty or shows an unexpected outcome label. A failed page load is swallowed without a trace, a load skipped because nobody is signed in looks identical, and a successful load leaves no record of what arrived. We want the device log to tell these cases apart, naming the page, the failure cause, and the labels the loaded entries will get, including entries whose label conceals part of their state. No user ids, names or phone numbers may be logged, and what the list displays must not change.

The weakness starts in the failure callback, whose body is empty. Retrofit hands over an error describing whether the server answered, what status it gave and what went wrong underneath, and all of it is dropped. Someone looking at a blank list on a device has nothing to go on, because a dead connection, a server error and a response that cannot be parsed all end in the same silence.

Two other paths are just as quiet. When getUser_2 returns null, request returns before reaching the network, and when a page does arrive it goes straight to notifiData. So a blank list can mean no user, a request still pending, a failure or an empty page. I want each of those four to leave a different trace, and the page number is the natural thing to tie them together.

The page number is only a parameter of request, while the outcomes arrive in an anonymous Callback. Marking currentPage final lets both callback methods use it, also at older Java source levels. A final parameter is not part of the method's signature, so the override still matches and callers pass the same int. The screen that creates the adapter with itself as the context is unaffected too, since the constructor keeps its form.

For failures I split on whether getResponse returns null. Without a response, the message says so; with one, it carries the status and reason. Take page 2 answered with 503: today nothing is written, and with the new code the warning reads "page 2 failed, status 503" followed by the reason and the error text. A body that cannot be converted can probably arrive with status 200, which looks odd next to the word failed, but the error text and trace behind it explain the contradiction.

One platform detail shapes that message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the cause precisely when the device is offline. I therefore put the error into the message text as well as passing it as the throwable. For other failures this repeats a little, and that is a fair price for never losing the reason.

On success, a bare entry count would answer only half the questions this list raises. The outcome label is derived from three flags, isSale, isComplete and isWinner, and the text shown does not always reveal all three. An entry with isSale false, isComplete true and isWinner true shows "已下架", exactly as one with all three false does. An entry with isSale true, isComplete false and isWinner true shows "进行中", and the winner flag disappears. If somebody wonders why a won booking reads as taken down, the row cannot tell them.

So the page summary lists the label of each entry in order, and any entry whose label conceals a set flag gets its own line with the three flags. For the first example, as the third entry of page 1, the present code sets "已下架" and records nothing. The new code sets the same text and also writes "page 1 entry 2 shows 已下架 with isSale=false, isComplete=true, isWinner=true", counting entries from zero. I use info level here, not warning, because a completed offer being taken off sale is probably ordinary.

The log must quote what the row really shows, so the choice of label cannot exist twice. Copying the conditions into the logging code would be quick, but the copies could drift apart and the log would then mislead. I move the nested conditions out of init into one static helper that returns the text, and init passes the result to tagView. The branches and the four strings stay as they are, and the explanatory comments move along with them.

I considered logging from init, where the flags are already at hand. That method binds an entry to a row, so it probably runs again and again as the user scrolls, and the same entry would fill the log with repeats. Logging in the success callback happens once per loaded page and also covers entries the user never scrolls to. The cost is one extra pass over the page, which should be small next to the request that fetched it.

Diagnostics must not introduce a new way to fail, particularly because the summary runs before notifiData. A missing list is reported and the method returns, after which notifiData still receives the same value as today. A null entry is reported and marked in the summary instead of being dereferenced. An empty list yields entries=0 with no labels, which separates a genuinely empty page from a failed one. I write the summary first so that it exists even if applying the data goes wrong, and so that it describes the list as it arrived.

The helper takes an Iterable of Market, not a more specific collection, since walking the entries is all it needs. getList is presumably a plain getter, so calling it once for the log and once for notifiData should be harmless; that is worth a quick check.

Device logs travel, so I keep personal data out of the messages I compose. The rows show a name and a contact mobile, and the request carries user.id, yet none of these is needed for diagnosis: page and position are enough to locate an entry. The tag is a shortened class name because older Android versions limit tags to 23 characters in some calls, and the full name has 24. Routine progress goes out at debug level, the skipped load at info, and failures, missing lists and null entries at warning.

A test should first pin the label for all eight flag combinations: off sale always gives "已下架", on sale but incomplete gives "进行中", and on sale and complete gives "已中标" or "未中标" depending on isWinner. It should then check that the concealed-state line appears for exactly four of the eight, the three off-sale cases with another flag set and the on-sale, incomplete winner. Beyond that, a failure with a null response and a page containing a null entry should both pass through logging without throwing. These need an environment that supplies android.util.Log, such as an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,31 +37,102 @@
  */
 public class MyMarketSubscribeAdapter extends BaseListViewAdapter<Market> {
 
+	// Shortened class name: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "MyMarketSubscribe";
+
 	public MyMarketSubscribeAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
-	public void request(int currentPage) {
+	public void request(final int currentPage) {
 		User user=DRApplication.getInstance().getUser_2();
 		if (user==null) {
+			Log.i(TAG, "page " + currentPage + " not requested, no user signed in");
 			return;
 		}
+		Log.d(TAG, "page " + currentPage + " requested");
 		NetworkRequest.getInstance().productMyOrder(user.id, currentPage, new Callback<BaseSequenceType<Market>>() {
 
 			@Override
 			public void failure(RetrofitError arg0) {
+				// The error is also part of the message, because Log prints no stack trace
+				// when the cause is an UnknownHostException.
+				Response response = arg0.getResponse();
+				if (response == null) {
+					Log.w(TAG, "page " + currentPage + " failed without a response: " + arg0, arg0);
+				} else {
+					Log.w(TAG, "page " + currentPage + " failed, status " + response.getStatus()
+							+ " " + response.getReason() + ": " + arg0, arg0);
+				}
 				
 			}
 
 			@Override
 			public void success(BaseSequenceType<Market> markets, Response arg1) {
+				logPage(currentPage, markets.getList());
 				notifiData(markets.getList());
 			}
 		});
 
 	}
 	
+	/**
+	 * Logs one loaded page: the number of entries, the label of each in list order, and any
+	 * entry whose label hides part of its state. Called once per page and not from init, which
+	 * runs for every bind. Names and mobiles are left out on purpose.
+	 */
+	private static void logPage(int page, Iterable<Market> markets) {
+		if (markets == null) {
+			Log.w(TAG, "page " + page + " loaded without a list");
+			return;
+		}
+		int count = 0;
+		StringBuilder labels = new StringBuilder();
+		for (Market market : markets) {
+			if (market == null) {
+				Log.w(TAG, "page " + page + " entry " + count + " is null");
+				labels.append(" null");
+			} else {
+				labels.append(' ').append(outcomeLabel(market));
+				logHiddenState(page, count, market);
+			}
+			count++;
+		}
+		Log.d(TAG, "page " + page + " loaded, entries=" + count + ", labels:" + labels);
+	}
+
+	/**
+	 * Logs the flags of an entry when a set flag cannot be read from its label.
+	 */
+	private static void logHiddenState(int page, int index, Market market) {
+		boolean hidden = market.isSale
+				? !market.isComplete && market.isWinner
+				: market.isComplete || market.isWinner;
+		if (hidden) {
+			Log.i(TAG, "page " + page + " entry " + index + " shows " + outcomeLabel(market)
+					+ " with isSale=" + market.isSale + ", isComplete=" + market.isComplete
+					+ ", isWinner=" + market.isWinner);
+		}
+	}
+
+	/**
+	 * The outcome label of an entry, shared by the row and the log so both always agree.
+	 */
+	private static String outcomeLabel(Market market) {
+		// Off sale always shows "taken down" whatever the completion state; on sale and
+		// complete shows the bid outcome; on sale and not complete shows "in progress".
+		if (market.isSale) {
+			if (market.isComplete) {
+				// For example isSale true, isComplete true, isWinner false shows "未中标",
+				// meaning the bid was not won.
+				return market.isWinner ? "已中标":"未中标";
+			}
+			return "进行中";
+		}
+		return "已下架";
+	}
+
 	@Override
 	protected View getView(int postion, View convertView) {
 		
@@ -120,19 +192,7 @@
 			titleView.setText(market.name);
 			mobileView.setText(market.memberMobile);
 			discriptView.setText(market.discript);
-			// Off sale always shows "taken down" whatever the completion state; on sale and
-			// complete shows the bid outcome; on sale and not complete shows "in progress".
-			if (market.isSale) {
-				if (market.isComplete) {
-					// For example isSale true, isComplete true, isWinner false shows "未中标",
-					// meaning the bid was not won.
-					tagView.setText(market.isWinner ? "已中标":"未中标");
-				}else{
-					tagView.setText("进行中");
-				}
-			}else{
-				tagView.setText("已下架");
-			}
+			tagView.setText(outcomeLabel(market));
 
 		}
 	}
